This audit test repeats the same few steps by hand. It runs console commands and checks the output for a message, it reads a record's status back, and it walks the first segment's question collection twice. It also builds a vector query inline, which hides the actual assertions. The second test checks "audit succeeded" without passing the command output as the failure message, unlike the first test, so a failure there says nothing about what happened. The tests should state their intent directly, and every output check should report the console output when it fails, with the same coverage as today.

Both tests follow the same pattern. They call `run` with one or more console commands, assert that the returned text contains a message, and then read the knowledge row back through `row(kmEntity, "id", knowledge).getString("status")` to compare it with "A" or "C". The first test keeps a mutable `out` variable that it reassigns twice only so it can pass it to `assertTrue(out.contains(...), out)`. The second test writes `assertTrue(run("op audit").contains("audit succeeded"))` inline and drops the message argument. So if that audit fails, the report is a bare "expected true" with no console output. That is a real difference in diagnostic quality between two checks that mean the same thing.

The segment's questions are fetched twice with `segment.getDynamicObjectCollection("subentryentity")`: once to collect the ids and once to pick the first question's `qindex` text. The vector search takes four lines of `VectorQuery` setup plus a `KMIndexServiceImpl` built from `KMConfigService.create().getSplitConfig(kmEntity).getEmbeddingModel()`. That buries the point of the step, which is "search the index with this text".

I want three small helpers next to the existing `indexed` helper. The first runs commands and asserts the output contains an expected message, always passing the output as the failure message. The second returns a record's status. The third performs the index search for a text. I also hoist the question collection into a local `questions` of type `DynamicObjectCollection`, which needs one new import from the same package as `DynamicObject`. The run helper takes `String... commands` and forwards them to `run`. `run` is already called with one and with two arguments, so it is probably varargs, and forwarding the array works for either call shape. I keep the helpers that touch `run` and `row` as instance methods, because those come from the base class and may not be static. The search helper uses only imported types, so it can be static like `indexed`.

I considered making the run helper return the output so callers could inspect it further. No caller needs more than the contains check, though, so it returns nothing, and the `out` variable disappears from the first test entirely. I also considered folding the status comparison into the run helper. That would blur two separate checks, the console message and the persisted status, and the first test's refused-audit case asserts status "A" right after a failed command. Keeping them separate reads better.

The search helper keeps exactly the present query. The repository id is the entity, topK is 5, and the embedding model comes from the entity's split config. The comment "Though topK is 5 and several questions may be stored, exactly one hit is expected" therefore stays true. The comment about searching with a question's own text moves to sit above the single helper call, where it still describes the call.

Take the first test's refused audit as an example. Today `run("op audit")` returns text containing "还未生成完增强索引，请稍后审核。", the contains check passes with `out` as message, and status reads "A". With the helpers, `assertRunReports("还未生成完增强索引，请稍后审核。", "op audit")` performs the same run and the same contains check with the same message, and `status(kmEntity, knowledge)` returns "A". For the second test, if the audit output lacked "audit succeeded", the present assertion fails with no message. The new one fails with the full console output attached. That is strictly more information, and no check is loosened.

The order of operations must not change. The submit-then-audit pair still goes through one `run` call with two commands, because splitting it could change what the console session sees between commands. The ids list is still built from the first segment's questions in collection order and compared with `indexed(kmEntity)`. `audited` is still needed for the segment lookup, so only its status read moves to the helper in spirit; I keep `audited.getString("status")` there, since the row is already loaded.

Nothing outside this class depends on these private members, and the test method names stay as they are. The tests should still pin the same facts: the refusal message and "A" before submit, "audit succeeded" and "C" after, the exact ordered ids in the "_index" repository, a single hit carrying segment id, knowledge id and `segment_tag`, and an empty repository after unaudit. In the second test, audit passes with no submit, status is "C", and nothing is indexed.

@@ -21,6 +21,7 @@
 import kd.ai.km.KnowledgeBaseFormsTestBase;
 import kd.ai.km.management.index.KMIndexServiceImpl;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.gptas.api.KMConfigService;
 import kd.bos.gptas.api.vector.VectorResult;
 import kd.bos.gptas.common.vectordb.VectorStore;
@@ -37,32 +38,25 @@
         long knowledge = addKnowledge(kmEntity, group, "差旅制度", "出差报销需要在十五天内提交发票。住宿标准按城市分级执行。");
         // Audit straight after save: submit has not yet generated index questions, so audit is
         // refused and the status stays "A".
-        String out = run("op audit");
-        assertTrue(out.contains("还未生成完增强索引，请稍后审核。"), out);
-        assertEquals("A", row(kmEntity, "id", knowledge).getString("status"));
+        assertRunReports("还未生成完增强索引，请稍后审核。", "op audit");
+        assertEquals("A", status(kmEntity, knowledge));
 
         // Submit generates the questions, so the repeated audit now passes and moves the status to
         // "C".
-        out = run("op submit", "op audit");
-        assertTrue(out.contains("audit succeeded"), out);
+        assertRunReports("audit succeeded", "op submit", "op audit");
         DynamicObject audited = row(kmEntity, "id", knowledge);
         assertEquals("C", audited.getString("status"));
         DynamicObject segment = audited.getDynamicObjectCollection("segmententity").get(0);
-        List<Long> questionIds = segment.getDynamicObjectCollection("subentryentity").stream().map(q -> q.getLong("id"))
-                .collect(Collectors.toList());
+        DynamicObjectCollection questions = segment.getDynamicObjectCollection("subentryentity");
+        List<Long> questionIds = questions.stream().map(q -> q.getLong("id")).collect(Collectors.toList());
         assertFalse(questionIds.isEmpty());
         // The repository must hold exactly the first segment's question ids, in the same order, so
         // nothing else was embedded.
         assertEquals(questionIds, indexed(kmEntity));
 
-        VectorQuery query = new VectorQuery();
-        query.setRepositoryIds(Collections.singletonList(kmEntity));
         // Searching with a stored question's own text should lead back to the segment that
         // question belongs to.
-        query.setQueryText(segment.getDynamicObjectCollection("subentryentity").get(0).getString("qindex"));
-        query.setTopK(5);
-        List<VectorResult> found = new KMIndexServiceImpl(KMConfigService.create().getSplitConfig(kmEntity).getEmbeddingModel())
-                .searchByVector(query);
+        List<VectorResult> found = searchIndex(kmEntity, questions.get(0).getString("qindex"));
         // Though topK is 5 and several questions may be stored, exactly one hit is expected,
         // carrying the segment's id, its knowledge record's id and the segment text.
         assertEquals(1, found.size());
@@ -70,8 +64,7 @@
         assertEquals(knowledge, found.get(0).getChunk().getKnowledgeId());
         assertEquals(segment.getString("segment_tag"), found.get(0).getChunk().getContent());
 
-        out = run("op unaudit");
-        assertTrue(out.contains("unaudit succeeded"), out);
+        assertRunReports("unaudit succeeded", "op unaudit");
         // After unaudit the "_index" repository holds no entries at all.
         assertTrue(indexed(kmEntity).isEmpty());
     }
@@ -82,9 +75,33 @@
         String group = addGroup("行政", null);
         long knowledge = addKnowledge(kmEntity, group, "用章制度", "用章需要审批。");
         // Index generation is off, so audit passes on a freshly saved record without any submit.
-        assertTrue(run("op audit").contains("audit succeeded"));
-        assertEquals("C", row(kmEntity, "id", knowledge).getString("status"));
+        assertRunReports("audit succeeded", "op audit");
+        assertEquals("C", status(kmEntity, knowledge));
         assertTrue(indexed(kmEntity).isEmpty());
+    }
+
+    /** Runs the console commands and asserts that their output contains the expected message. */
+    private void assertRunReports(String expected, String... commands) {
+        String out = run(commands);
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** The bill status of the entity's knowledge record with the given id. */
+    private String status(String kmEntity, long knowledge) {
+        return row(kmEntity, "id", knowledge).getString("status");
+    }
+
+    /**
+     * Searches the entity's index by vector for the given text, with the entity's embedding model
+     * and topK 5.
+     */
+    private static List<VectorResult> searchIndex(String kmEntity, String text) {
+        VectorQuery query = new VectorQuery();
+        query.setRepositoryIds(Collections.singletonList(kmEntity));
+        query.setQueryText(text);
+        query.setTopK(5);
+        return new KMIndexServiceImpl(KMConfigService.create().getSplitConfig(kmEntity).getEmbeddingModel())
+                .searchByVector(query);
     }
 
     /**
